The online order, void and print settings destinations each spell out in full how the title, icon and show/hide callbacks are tied to the navigator and kept between recompositions. The three copies agree today except for their group keys and trailing numbers, but every change has to be made three times, and a slip in a method name, signature or group call would break only one screen. Please have each of these callbacks described once and used by all three destinations. Nothing may change for the screens: same callbacks, same composer call order, same keys, same lifetime. The ticket callback stays as it is.

Each of the three branches in invoke prepares the same three callbacks before it calls its screen: onChangeTitle, onChangeIcon and showTitleAndIcon. For each one the branch opens a replace group, asks the composer whether the navigator changed, reads the remembered value, builds a new reference if needed, stores it, and closes the group. That makes nine blocks of the same shape, written out by hand.

When I compare the blocks, the title one in the online order branch and the title one in the void branch differ in exactly two values: the group key, -867203923 against -867178323, and the last constructor argument, 9 against 11. The settings branch uses -867158739 and 13. The method name, the signature string, the owner class and the other numbers are identical. The icon and show blocks follow the same pattern with their own keys and numbers.

The trouble is not that any copy is wrong now. It is that the shared part consists of things the compiler does not check. "onChangeTitle(I)V" is a string, and the pairing of startReplaceGroup with end(false) is a convention. If someone renames a navigator method or reorders a read and gets it right in two branches, the third still compiles, and the fault shows only on that one destination.

So I want one private method per callback, each taking the composer, the group key and the trailing number. What is common moves into the method, and what really varies stays at the call. A branch then reads as three lines that say which callbacks the screen gets, and the two numbers that belong to that branch sit side by side.

I considered a single general method that takes a factory and remembers whatever it produces. It would save a few lines, but each branch would still have to write out the constructor call with the method name and signature, and those strings are the part I most want to have in one place. It would also create a factory object on every pass just to ask for a value that is usually remembered already.

I also considered folding title and icon into one method with the navigator method name as a parameter, since both use StartWorkAction with a one-int signature. The bodies are indeed close. But then the name string returns to six call sites, and a call could pass the icon name while assigning to the title variable. Two short methods with fixed names rule that out, and I accept the similarity between them.

The composer calls are the part to be careful with. Remembered values are read back by position, so the sequence of start, changed, rememberedValue, optional update and end has to be the same as now. Each method makes exactly those calls in that order, and each branch calls them in the order title, icon, show, with the keys it uses today. Moving the calls into a method does not alter what the composer receives.

Take the online order branch on its first pass. Today the group -867203923 opens, rememberedValue gives the empty marker, a StartWorkAction ending in 9 is built and stored, and the group closes. With the shared method the call passes -867203923 and 9, the comparison with ComposerConstants.EMPTY is true, the same StartWorkAction is built and stored, and the same group closes. On the next pass with the same navigator, changed gives false and the value is no longer the marker, so both forms hand back the stored object and build nothing.

Now take the void branch when a different navigator instance is supplied. Today changed gives true inside group -867174896, and a DispatchLambda ending in 8 is built around the new navigator. The shared method receives -867174896 and 8, sees the same true, and builds the same object around this.navigator. The settings branch does likewise with -867155312 and 9. The callback lifetime is therefore still tied to the navigator alone.

One small difference inside the code is the cast. The title and icon blocks currently cast the value to ComposeFunction and then to Callback, while the show block casts straight to Callback. The methods cast straight to Callback in all three cases. Any object that passes both casts today passes the single one, so a working call cannot start to fail, and the screens get the same reference under the same static type.

The ticket callback in the settings branch stays where it is. Only that branch builds it, it uses OrderActionLambda with arity 2, and it ends up as a Callback2, so a method of its own would have a single caller and remove no repetition. I do want its comment to say why it is handled in place, because otherwise a reader will wonder why three callbacks go through methods and the fourth does not. It also means the ComposeFunction type is still used there.

Several comments need to follow the code. The one at the top of invoke says the branches differ in the remembered callbacks, which is better put as the keys and numbers they pass. The one after the effect block announces callback groups "below", and those groups now live in the methods. The class comment should also say that the pairing rule holds inside the methods. The explanations about reuse per navigator belong with the first method, where they need to be said only once.

A new hazard is that a call such as rememberTitleCallback looks like an ordinary getter that could be moved or put behind a condition. It cannot, because it opens a group and reads a slot. I put that warning in the comment on the first method, and a short reminder above the calls in the first branch. The two int parameters could also be swapped by mistake, but a key is a large negative number and the other is a small positive one, so a swap is easy to spot in review.

A test should pin the composer traffic for each destination: the group keys in order, with one changed call and one read per callback, and each group closed. It should also check that two passes with the same navigator give the screen identical callback objects, and that a new navigator gives new ones. Probably that needs a recording composer or a real composition, and I still have to check which is practical. A simpler check is to compare the nine pairs of key and number with the present ones, since those are the only values that are retyped.

@@ -5,9 +5,9 @@
  * backed by VoidViewModel. Every branch gets its view model either from the ViewModelStoreOwner
  * provided to the composition or from the back-stack entry that entryStore holds under the entry's
  * route. It then remembers navigator-bound callbacks for onChangeTitle, onChangeIcon and
- * showTitleAndIcon before calling the screen. The start and end calls on ComposerImpl must stay
- * paired and in this order, because each remembered value is read back by position on the next
- * pass.
+ * showTitleAndIcon, through one private method each, before calling the screen. The start and end
+ * calls on ComposerImpl, also those inside these methods, must stay paired and in this order,
+ * because each remembered value is read back by position on the next pass.
  */
 package app.ui.navigation;
 
@@ -98,8 +98,9 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // The three branches repeat the same view model lookup; they differ only in the view model
-        // class, the remembered callbacks and the screen that is called.
+        // The three branches repeat the same view model lookup and share the remember methods below;
+        // they differ in the view model class, the group keys and callback numbers they pass, and
+        // the screen that is called.
         switch (this.destination) {
             case 0:
                 {
@@ -180,8 +181,8 @@
                         composerImpl.updateRememberedValue(effectValue);
                     }
                     Callback2 effectBlock = (Callback2) effectValue;
-                    // Closes the group opened just before the remembered block; each callback
-                    // group below follows the same start, read, update-if-needed, end order.
+                    // Closes the group opened just before the remembered block; the remember
+                    // methods called below follow the same start, read, update-if-needed, end order.
                     composerImpl.end(false);
                     UnitValue unit = UnitValue.INSTANCE;
                     // Keyed on the constant UnitValue.INSTANCE, so the key never changes between
@@ -193,48 +194,11 @@
                     if (arguments != null) {
                         reconfirmationNeeded = arguments.getBoolean("reconfirmationNeeded", false);
                     }
-                    composerImpl.startReplaceGroup(-867203923);
-                    NavigationState titleNavigator = this.navigator;
-                    boolean titleChanged = composerImpl.changed(titleNavigator);
-                    Object titleValue = composerImpl.rememberedValue();
-                    if (titleChanged || titleValue == empty) {
-                        // Built once per navigator and then reused, so the screen receives the
-                        // same callback object across recompositions; it is bound to navigator
-                        // with the method name onChangeTitle and the signature (I)V.
-                        StartWorkAction titleReference = new StartWorkAction(1, titleNavigator, NavigationState.class, "onChangeTitle", "onChangeTitle(I)V", 0, 0, 9);
-                        composerImpl.updateRememberedValue(titleReference);
-                        titleValue = titleReference;
-                    }
-                    ComposeFunction titleFunction = (ComposeFunction) titleValue;
-                    composerImpl.end(false);
-                    Callback onChangeTitle = (Callback) titleFunction;
-                    composerImpl.startReplaceGroup(-867202260);
-                    NavigationState iconNavigator = this.navigator;
-                    boolean iconChanged = composerImpl.changed(iconNavigator);
-                    Object iconValue = composerImpl.rememberedValue();
-                    if (iconChanged || iconValue == empty) {
-                        // Follows the same remembering rule as the title callback and is bound to
-                        // onChangeIcon with one int argument.
-                        StartWorkAction iconReference = new StartWorkAction(1, iconNavigator, NavigationState.class, "onChangeIcon", "onChangeIcon(I)V", 0, 0, 10);
-                        composerImpl.updateRememberedValue(iconReference);
-                        iconValue = iconReference;
-                    }
-                    ComposeFunction iconFunction = (ComposeFunction) iconValue;
-                    composerImpl.end(false);
-                    Callback onChangeIcon = (Callback) iconFunction;
-                    composerImpl.startReplaceGroup(-867200496);
-                    NavigationState showNavigator = this.navigator;
-                    boolean showChanged = composerImpl.changed(showNavigator);
-                    Object showValue = composerImpl.rememberedValue();
-                    if (showChanged || showValue == empty) {
-                        // Bound to showTitleAndIcon, whose signature takes two booleans, and is
-                        // remembered only as long as the navigator instance is unchanged.
-                        DispatchLambda showReference = new DispatchLambda(1, showNavigator, NavigationState.class, "showTitleAndIcon", "showTitleAndIcon(ZZ)V", 0, 7);
-                        composerImpl.updateRememberedValue(showReference);
-                        showValue = showReference;
-                    }
-                    Callback showTitleAndIcon = (Callback) showValue;
-                    composerImpl.end(false);
+                    // Each call opens and closes its own group, so the order of the three calls is
+                    // part of the composition and must not change.
+                    Callback onChangeTitle = rememberTitleCallback(composerImpl, -867203923, 9);
+                    Callback onChangeIcon = rememberIconCallback(composerImpl, -867202260, 10);
+                    Callback showTitleAndIcon = rememberShowCallback(composerImpl, -867200496, 7);
                     // For example, no arguments bundle gives null and so false, and a bundle with
                     // reconfirmationNeeded set to true gives true.
                     boolean needsReconfirmation = reconfirmationNeeded != null ? reconfirmationNeeded.booleanValue() : false;
@@ -299,43 +263,9 @@
                     // The rest of this branch only remembers callbacks; the view model is passed
                     // straight to the screen without any effect.
                     VoidViewModel voidViewModel = (VoidViewModel) viewModel;
-                    composerImpl.startReplaceGroup(-867178323);
-                    NavigationState titleNavigator = this.navigator;
-                    // Each callback here is remembered keyed only on navigator, so it survives
-                    // recompositions until a different navigator is supplied.
-                    boolean titleChanged = composerImpl.changed(titleNavigator);
-                    Object titleValue = composerImpl.rememberedValue();
-                    if (titleChanged || titleValue == empty) {
-                        StartWorkAction titleReference = new StartWorkAction(1, titleNavigator, NavigationState.class, "onChangeTitle", "onChangeTitle(I)V", 0, 0, 11);
-                        composerImpl.updateRememberedValue(titleReference);
-                        titleValue = titleReference;
-                    }
-                    ComposeFunction titleFunction = (ComposeFunction) titleValue;
-                    composerImpl.end(false);
-                    Callback onChangeTitle = (Callback) titleFunction;
-                    composerImpl.startReplaceGroup(-867176660);
-                    NavigationState iconNavigator = this.navigator;
-                    boolean iconChanged = composerImpl.changed(iconNavigator);
-                    Object iconValue = composerImpl.rememberedValue();
-                    if (iconChanged || iconValue == empty) {
-                        StartWorkAction iconReference = new StartWorkAction(1, iconNavigator, NavigationState.class, "onChangeIcon", "onChangeIcon(I)V", 0, 0, 12);
-                        composerImpl.updateRememberedValue(iconReference);
-                        iconValue = iconReference;
-                    }
-                    ComposeFunction iconFunction = (ComposeFunction) iconValue;
-                    composerImpl.end(false);
-                    Callback onChangeIcon = (Callback) iconFunction;
-                    composerImpl.startReplaceGroup(-867174896);
-                    NavigationState showNavigator = this.navigator;
-                    boolean showChanged = composerImpl.changed(showNavigator);
-                    Object showValue = composerImpl.rememberedValue();
-                    if (showChanged || showValue == empty) {
-                        DispatchLambda showReference = new DispatchLambda(1, showNavigator, NavigationState.class, "showTitleAndIcon", "showTitleAndIcon(ZZ)V", 0, 8);
-                        composerImpl.updateRememberedValue(showReference);
-                        showValue = showReference;
-                    }
-                    Callback showTitleAndIcon = (Callback) showValue;
-                    composerImpl.end(false);
+                    Callback onChangeTitle = rememberTitleCallback(composerImpl, -867178323, 11);
+                    Callback onChangeIcon = rememberIconCallback(composerImpl, -867176660, 12);
+                    Callback showTitleAndIcon = rememberShowCallback(composerImpl, -867174896, 8);
                     // Unlike the online order screen, this screen takes the back stack before the
                     // callbacks and receives no reconfirmation flag.
                     DialogComposables.ScreenContent(voidViewModel, this.entryStore, onChangeTitle, onChangeIcon, showTitleAndIcon, composerImpl, 0);
@@ -393,43 +323,12 @@
                         ComposeHelpers.endGroups(composerImpl, false, false, false);
                     }
                     VoidViewModel voidViewModel = (VoidViewModel) viewModel;
-                    composerImpl.startReplaceGroup(-867158739);
-                    NavigationState titleNavigator = this.navigator;
-                    boolean titleChanged = composerImpl.changed(titleNavigator);
-                    Object titleValue = composerImpl.rememberedValue();
-                    if (titleChanged || titleValue == empty) {
-                        StartWorkAction titleReference = new StartWorkAction(1, titleNavigator, NavigationState.class, "onChangeTitle", "onChangeTitle(I)V", 0, 0, 13);
-                        composerImpl.updateRememberedValue(titleReference);
-                        titleValue = titleReference;
-                    }
-                    ComposeFunction titleFunction = (ComposeFunction) titleValue;
-                    composerImpl.end(false);
-                    Callback onChangeTitle = (Callback) titleFunction;
-                    composerImpl.startReplaceGroup(-867157076);
-                    NavigationState iconNavigator = this.navigator;
-                    boolean iconChanged = composerImpl.changed(iconNavigator);
-                    Object iconValue = composerImpl.rememberedValue();
-                    if (iconChanged || iconValue == empty) {
-                        StartWorkAction iconReference = new StartWorkAction(1, iconNavigator, NavigationState.class, "onChangeIcon", "onChangeIcon(I)V", 0, 0, 14);
-                        composerImpl.updateRememberedValue(iconReference);
-                        iconValue = iconReference;
-                    }
-                    ComposeFunction iconFunction = (ComposeFunction) iconValue;
-                    composerImpl.end(false);
-                    Callback onChangeIcon = (Callback) iconFunction;
-                    composerImpl.startReplaceGroup(-867155312);
-                    NavigationState showNavigator = this.navigator;
-                    boolean showChanged = composerImpl.changed(showNavigator);
-                    Object showValue = composerImpl.rememberedValue();
-                    if (showChanged || showValue == empty) {
-                        DispatchLambda showReference = new DispatchLambda(1, showNavigator, NavigationState.class, "showTitleAndIcon", "showTitleAndIcon(ZZ)V", 0, 9);
-                        composerImpl.updateRememberedValue(showReference);
-                        showValue = showReference;
-                    }
-                    Callback showTitleAndIcon = (Callback) showValue;
-                    composerImpl.end(false);
-                    // This callback exists only in this branch: showTicketOrder takes a boolean
-                    // and an Order, so it is built with arity 2 and later used as a Callback2.
+                    Callback onChangeTitle = rememberTitleCallback(composerImpl, -867158739, 13);
+                    Callback onChangeIcon = rememberIconCallback(composerImpl, -867157076, 14);
+                    Callback showTitleAndIcon = rememberShowCallback(composerImpl, -867155312, 9);
+                    // This callback exists only in this branch, so it is remembered in place:
+                    // showTicketOrder takes a boolean and an Order, so it is built with arity 2 and
+                    // later used as a Callback2.
                     composerImpl.startReplaceGroup(-867153457);
                     NavigationState ticketNavigator = this.navigator;
                     boolean ticketChanged = composerImpl.changed(ticketNavigator);
@@ -451,5 +350,53 @@
                 }
         }
     }
+
+    /**
+     * Remembers the onChangeTitle callback in its own group. It is keyed only on navigator, so the
+     * screen receives the same object across recompositions until a different navigator is supplied.
+     * The call reads a slot by position, so it must run on every pass and in the same place.
+     */
+    private Callback rememberTitleCallback(ComposerImpl composerImpl, int groupKey, int callbackNumber) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean navigatorChanged = composerImpl.changed(this.navigator);
+        Object value = composerImpl.rememberedValue();
+        if (navigatorChanged || value == ComposerConstants.EMPTY) {
+            value = new StartWorkAction(1, this.navigator, NavigationState.class, "onChangeTitle", "onChangeTitle(I)V", 0, 0, callbackNumber);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (Callback) value;
+    }
+
+    /**
+     * Remembers the onChangeIcon callback, by the same rule as the title callback.
+     */
+    private Callback rememberIconCallback(ComposerImpl composerImpl, int groupKey, int callbackNumber) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean navigatorChanged = composerImpl.changed(this.navigator);
+        Object value = composerImpl.rememberedValue();
+        if (navigatorChanged || value == ComposerConstants.EMPTY) {
+            value = new StartWorkAction(1, this.navigator, NavigationState.class, "onChangeIcon", "onChangeIcon(I)V", 0, 0, callbackNumber);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (Callback) value;
+    }
+
+    /**
+     * Remembers the showTitleAndIcon callback, whose signature takes two booleans, by the same rule
+     * as the title callback.
+     */
+    private Callback rememberShowCallback(ComposerImpl composerImpl, int groupKey, int callbackNumber) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean navigatorChanged = composerImpl.changed(this.navigator);
+        Object value = composerImpl.rememberedValue();
+        if (navigatorChanged || value == ComposerConstants.EMPTY) {
+            value = new DispatchLambda(1, this.navigator, NavigationState.class, "showTitleAndIcon", "showTitleAndIcon(ZZ)V", 0, callbackNumber);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (Callback) value;
+    }
 }
 // endregion DestinationContent
